The trim detail strip always shows 4% of the timeline. That is fine for short videos, but on a ten-minute one it squeezes 24 seconds into the strip, too coarse for placing a cut precisely. Let callers set, in milliseconds, the longest slice the detail strip may show, from the next time it is shown. The setting may only shorten the slice, and zero or a negative value means no limit. The chosen time must stay inside the slice. Callers also need to read, in milliseconds, where the last shown slice starts. Without a limit, the strip must show what it shows today.

The detail strip derives its window from one proportion. `gap` is `duration * 0.04f`, and the window starts at 96% of `time`, which is multiplied by 1000 to get from milliseconds to the timeline's microseconds. Nothing in that calculation can be adjusted, so the precision of the detail strip falls as the video grows. A duration of 30,000,000 gives a gap of 1,200,000, a bit over a second, which is useful for fine trimming. A duration of 600,000,000 gives 24,000,000, and a view meant for detail then covers 24 seconds.

The two constants belong together. Because 0.96 and 0.04 add up to one, the window start travels from zero to `duration` minus `gap` while `time` travels from zero to the end. That keeps the chosen time inside the window and stops the window running past the timeline. If I only shorten `gap` and leave the 96% start alone, this breaks: at `time` 300000 on the ten-minute timeline the start is 288,000,000, and a two-second window ends at 290,000,000, ten seconds before the time the user is looking at. So the start has to follow the limited length too.

I want a limit in milliseconds rather than an adjustable percentage. A percentage would still drift with the length of the video, and each caller would have to work out a new one per clip. A maximum length says what matters for trimming, and it leaves short videos alone because 4% of them is already below the limit. Milliseconds match the `time` argument. The value sits in a field with a setter beside `configOnlyDecodeKeyFrame`, which likewise only stores a value. The engine holds this object by its concrete type, so a public method here is reachable without widening the interface.

With a limit of 2000 and a duration of 600,000,000, the default gap is 24,000,000. Since 2000 is below 24000, `gap` becomes 2,000,000. For `time` 300000 the start is 300000 * 598,000,000 / 600,000,000, which is 299000, so the window runs from 299,000,000 to 301,000,000, where today it runs from 288,000,000 to 312,000,000. At `time` 600000 it runs from 598,000,000 to 600,000,000 and ends exactly with the timeline.

For the limited start I use integer arithmetic, multiplying before dividing. A float ratio such as 1 minus 1/300 could land just under a whole millisecond and truncate to the one before. Integer division rounds the start down, so the window cannot pass the end as long as `time` itself does not. The product of milliseconds and microseconds fits a long for timelines of up to about a day, which is ample here. The division is safe because a limited window implies a gap of at least 2000, so `duration` is positive.

The default branch keeps its float expressions exactly as they are. Rewriting both branches in integers would look tidier but could shift today's start by a millisecond in some cases. The limit is compared with `gap / 1000`, so a limit equal to the default in whole milliseconds changes nothing, and a huge limit is never multiplied.

Since the window is placed at timeline 0, a position on the strip is relative to its start. Today a caller could rebuild that start from the 96% rule, but with a limit in play that guess is wrong. I therefore store the start in milliseconds on every detail call and offer it for reading. It describes the last detail slice and is not reset by other strips, which the comment should say. The debug line then reports the gap actually used, because the limit is applied before it.

A test should pin the unlimited case at `time` 10000 with a duration of 30,000,000, giving 9,600,000 to 10,800,000 and a start of 9600. It should also cover the limited values above, a limit of 1200 on that same 30-second timeline leaving the window unchanged, and zero or a negative value restoring the default after a limit was set.

@@ -68,6 +68,16 @@
     public boolean onlyDecodeKeyFrame = false;
 
     /**
+     * Longest slice in milliseconds that the trim detail strip shows; zero or less means no limit.
+     */
+    private long maxTrimDetailDuration = 0;
+
+    /**
+     * Start in milliseconds of the slice that showTrimDetailThumbnail chose last.
+     */
+    private long trimDetailStart = 0;
+
+    /**
      * Pixel height of the subtitle strip, read once in the constructor; it also sets how many
      * pixels one second of video takes in that strip.
      */
@@ -82,6 +92,24 @@
     @Override
     public void configOnlyDecodeKeyFrame(boolean onlyDecodeKeyFrame) {
         this.onlyDecodeKeyFrame = onlyDecodeKeyFrame;
+    }
+
+    /**
+     * Limits the slice of video that the trim detail strip shows, in milliseconds. The limit can
+     * only shorten the default slice; zero or less removes it. It applies from the next
+     * showTrimDetailThumbnail call.
+     */
+    public void setMaxTrimDetailDuration(long maxDuration) {
+        this.maxTrimDetailDuration = maxDuration;
+    }
+
+    /**
+     * Returns where the last trim detail slice starts, in milliseconds. Positions on the detail
+     * strip count from 0, so add this value to get the time in the video. Showing another strip
+     * does not reset it.
+     */
+    public long getTrimDetailStart() {
+        return trimDetailStart;
     }
 
     /**
@@ -197,16 +225,27 @@
     @Override
     public void showTrimDetailThumbnail(final ViewGroup container, long time) {
         long duration = timeline.getDuration();
-        // The gap is 4% of the timeline duration and becomes the length of the shown window.
+        // The gap is 4% of the timeline duration, or the set limit where that is shorter, and
+        // becomes the length of the shown window.
         long gap = (long) (duration * 0.04f);
+        boolean limited = maxTrimDetailDuration > 0 && maxTrimDetailDuration < gap / 1000;
+        if (limited) {
+            gap = maxTrimDetailDuration * 1000;
+        }
 
         GLog.d(TAG, "showTrimDetailThumbnail() time:" + time + " gap:" + gap + " duration:" + duration);
 
         float scale = 0.96f;
-        // The window starts at 96% of time, truncated and then multiplied by 1000. For example,
-        // time 10000 gives 9,600,000; with a duration of 30,000,000 the gap is 1,200,000, so
-        // trimOut is 10,800,000.
+        // Without a limit the window starts at 96% of time, truncated and then multiplied by 1000.
+        // For example, time 10000 gives 9,600,000; with a duration of 30,000,000 the gap is
+        // 1,200,000, so trimOut is 10,800,000.
         long trimIn = (long) (time * scale) * 1000;
+        if (limited) {
+            // The start moves from 0 to duration - gap as time moves from 0 to the end, so the
+            // shorter window still holds time and does not run past the timeline.
+            trimIn = time * (duration - gap) / duration * 1000;
+        }
+        trimDetailStart = trimIn / 1000;
         long trimOut = trimIn + gap;
         // The window is placed at timeline 0 with length gap, so the detail strip spreads just
         // that slice across the width.
